Stopping a CountDownTimer and starting it again makes the countdown run short. Whatever was left of the second in progress is thrown away, so every pause can cost almost a full second, and repeated pauses add up. Calling start() on a timer that is already in its final second also cuts that second off and ends the countdown at once.

A resumed timer should carry on from the moment it was stopped, showing the same time until that second is really over. Calling start() while the timer is counting should have no effect, including during the last second.

The countdown keeps its state in startTime, a number of whole seconds, and the loop condition itself does startTime-- before the second it pays for has passed. The thread then formats the reduced value, posts it to the label and sleeps for 1000 milliseconds. So a second is charged at its beginning, and nothing records how much of it has actually gone by. As long as the timer is never touched that is harmless. It becomes wrong as soon as somebody calls stop() and later start().

stop() only sets stopped to true. The second under way has already been taken from startTime, and its unfinished part is not stored anywhere. When start() runs again it creates a new thread, whose first pass through the loop condition takes another second straight away. The remainder of the old one is simply lost.

Take a timer built with 10. On its first pass startTime becomes 9 and the thread sleeps. If stop() comes 300 milliseconds later, startTime is still 9. On start() the new thread finds 9 greater than 0, lowers it to 8, shows the time for 8 and sleeps a full second. The time counted is then 0.3 seconds plus nine whole seconds, so 9.3 instead of 10, and the label jumps the moment the timer is resumed. Somebody who stops and starts five times in quick succession loses nearly five seconds.

The same early charge breaks the guard in start(). It returns early only while startTime is greater than 0, but during the final second startTime is already 0. With a timer built with 1, a call to start() 200 milliseconds in passes the guard although the timer is counting. It replaces the thread, and the new one sees 0 > 0 as false and leaves the loop immediately. The countdown is then over after 0.2 seconds instead of 1. Both faults have one cause: the class cannot tell that a second has been taken but not yet finished.

So I give it that knowledge. pendingMillis holds the part of the current second still to be waited for, and is 0 when no second is open. secondEnd holds the System.nanoTime() value at which the open second is over. stop() turns the distance to secondEnd into milliseconds and keeps it in pendingMillis, and the next thread waits for that amount first, without touching startTime. I use nanoTime because it measures elapsed time and does not jump when the system clock is adjusted.

With the 10 second example, stop() at 300 milliseconds leaves startTime at 9 and pendingMillis at about 700. After start() the new thread finds an open second, shows the time for 9 again and sleeps about 700 milliseconds. Only then does it take the next second. The total is 0.3 plus 0.7 plus nine seconds, which is the full 10. For the timer built with 1, pendingMillis is 1000 during the only second, so the extended guard returns and the running thread finishes undisturbed.

I considered replacing startTime with one deadline for the whole countdown. That would also remove the small drift of repeated sleeps, but it means rewriting how the displayed number is derived, and the label currently shows the value after the decrement. Keeping startTime and adding the open second leaves an uninterrupted countdown with exactly the same sequence of texts. Interrupting the sleeping thread from stop() would not help by itself either, since it ends the old thread sooner but still forgets the remainder. It could also disturb code running on that thread after the count has ended.

The bookkeeping now spans several fields that must agree, and it is used both by the counting thread and by whoever calls start() and stop(). Volatile fields alone are not enough for that, so start(), stop() and the two small helpers are synchronized on the timer. The sleep and the label update stay outside those methods, so a caller never waits for a whole second. Each helper first checks that Thread.currentThread() is still the thread in charge and that the timer is not stopped. An older thread that wakes up after a resume therefore cannot close or take a second that belongs to its successor.

Some orderings need care. A second stop() in a row must not measure again, because secondEnd lies further and further in the past and would wipe out the remainder; hence the !stopped check. A stop() right after start(), before the new thread has run at all, must not read a stale secondEnd, so start() sets it from pendingMillis before launching the thread. If stop() arrives when the second has already elapsed but the thread has not yet closed it, the remainder is limited to 0 and the second counts as done. Less than a millisecond can be lost to integer division, which is far below anything the label shows.

Starting a timer whose time has run out keeps its present outcome. startTime is then no longer positive and pendingMillis is 0, so the guard lets the call through, the loop ends immediately and control reaches the thread == this && !stopped check as it does now. Whether such a start should count from the beginning again is a separate question, and I do not want to change it here.

Callers register a listener and expect an event whose id is TIME_ENDED, and some stop a timer built with 1 before it ends. Neither is affected: an undisturbed countdown still sleeps one full second per step, and a stopped timer still fails that same check. Nor do the constructor or method signatures change for them in any incompatible way.

A test should stop a short timer part of the way through a second, wait, start it again, and check that the end does not come before the full running time has been used, with some tolerance for scheduling. A second test should call start() during the last second of a timer and check that the end is not early and comes only once. Two consecutive stop() calls with a pause between them deserve a case too, since that is where a careless measurement would lose the remainder.

@@ -14,6 +14,11 @@
 
 	public final static int TIME_ENDED = 1;
 	private int startTime;
+	// Milliseconds left of the second already taken from startTime, 0 if there
+	// is no such second
+	private long pendingMillis = 0;
+	// Value of System.nanoTime() at which that second is over
+	private long secondEnd = 0;
 	private Set<ActionListener> listeners = new LinkedHashSet<ActionListener>();
 	private volatile Thread thread = null;
 	
@@ -38,10 +43,12 @@
 	}
 
 	/**
-	 * Starts the counting down
+	 * Starts the counting down, or resumes it from the moment it was stopped.
+	 * Has no effect while the timer is counting.
 	 */
-	public void start() {
-		if (thread != null && thread.isAlive() && !stopped && startTime > 0) {
+	public synchronized void start() {
+		if (thread != null && thread.isAlive() && !stopped
+				&& (startTime > 0 || pendingMillis > 0)) {
 			return;
 		}
 		stopped = false;
@@ -49,7 +56,8 @@
 			@Override
 			public void run() {
 				try {
-					while (thread == this && startTime-- > 0 && !stopped) {
+					long millis;
+					while ((millis = beginSecond()) > 0) {
 						final String time = formatTime(startTime);
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
@@ -58,7 +66,8 @@
 							}
 						});
 						repaint();
-						Thread.sleep(1000);
+						Thread.sleep(millis);
+						endSecond();
 					}
 					
 					if (thread == this && !stopped) {
@@ -68,12 +77,21 @@
 				}
 			}
 		};
+		secondEnd = System.nanoTime() + pendingMillis * 1000000;
 		thread.start();
 	}
 
-	public void stop() {
-		if (thread != null) {
+	/**
+	 * Stops the counting down. The unfinished part of the current second is
+	 * kept, so that a later start continues from the same moment.
+	 */
+	public synchronized void stop() {
+		if (thread != null && !stopped) {
 			stopped = true;
+			if (pendingMillis > 0) {
+				long left = (secondEnd - System.nanoTime()) / 1000000;
+				pendingMillis = Math.max(0, left);
+			}
 		}
 	}
 
@@ -101,6 +119,37 @@
 	}
 
 	/*
+	 * Returns the milliseconds the calling thread has to wait for the current
+	 * second to be over. A new second is taken from the time left unless there
+	 * is an unfinished one. Returns 0 if there is no time left or if the calling
+	 * thread is not the one that is counting.
+	 */
+	private synchronized long beginSecond() {
+		if (thread != Thread.currentThread() || stopped) {
+			return 0;
+		}
+		if (pendingMillis == 0) {
+			if (startTime <= 0) {
+				return 0;
+			}
+			startTime--;
+			pendingMillis = 1000;
+			secondEnd = System.nanoTime() + pendingMillis * 1000000;
+		}
+		return pendingMillis;
+	}
+
+	/*
+	 * Marks the current second as over, unless the timer was stopped or
+	 * restarted while the calling thread was waiting
+	 */
+	private synchronized void endSecond() {
+		if (thread == Thread.currentThread() && !stopped) {
+			pendingMillis = 0;
+		}
+	}
+
+	/*
 	 * Formats the given number of seconds as minutes:seconds
 	 */
 	private String formatTime(int time) {
